Every activity the app shows is reported through the lifecycle callbacks, including screens that are not real pages: splash or launcher trampolines, permission or login pass-through screens, and third-party ad activities. A splash screen becomes the "visit" page and produces a pageView into the real first screen. A deeplink that arrives on such a screen is reported against it too.

Apps need a way to exclude named activities from tracking, for example through `addIgnoredActivity("SplashActivity")`. Excluded activities should send no events. A deeplink that opened one should still reach the visit of the first tracked screen after it.

Right now `onActivityResumed` and `onActivityStopped` treat every activity the same way. The first resume after a stop sends "visit" with `pvInName` set to that activity's local class name. If the activity's intent has a data URI with a non-empty scheme, the URI goes in as "deeplink" and the three-argument `setEvent` is used with `true`. Every resume then sets `isNewActivityCreated` and `runningActivityName`. A stop sends "pageView" when the flag is set and the running name differs from the stopped activity. Otherwise it sends "out", and in both cases it clears the flag. Nothing lets an app say that a screen is not a page.

The clearest case is a splash screen followed by a main screen. With the present lines, SplashActivity resumes with the flag false, so "visit" goes out with `pvInName` SplashActivity. If the app was opened through something like myapp://item/7, that goes out as the deeplink. MainActivity then resumes with the flag already true, so nothing is sent and `runningActivityName` becomes MainActivity. Finally SplashActivity stops and sends "pageView" with `pvInName` MainActivity and `pvOutName` SplashActivity. So every session starts on a page nobody reads, and the landing page analysts care about never appears as a visit.

I want an explicit opt-out per activity. I'll keep a `Set<String>` of ignored names, filled through a public `addIgnoredActivity`, with a matching `removeIgnoredActivity`. Both return `this`, so an app can chain the call onto the constructor inside `registerActivityLifecycleCallbacks`. The existing single-argument constructor stays exactly as it is, so the example application and the test, which both pass only a context, compile and behave as they do today. A name matches either the activity's local class name, which is what already goes into `pvInName` and `pvOutName`, or its fully qualified class name. `getLocalClassName` keeps any sub-package prefix, such as "ui.SplashActivity", so accepting the full name avoids surprises. Empty names are ignored.

I considered a subclass hook or a predicate callback instead of a name set. A name set matches how the class already identifies screens: everything keys on `getLocalClassName`. It also needs no new types and is easy to configure once at application start.

The main design question is what an ignored activity does to the flag and the running name. I let it touch neither. Its resume returns before the visit logic, and its stop returns before the pageView/out logic and before the flag is cleared. With SplashActivity ignored, the sequence becomes: the splash resumes and nothing is sent. MainActivity resumes with the flag still false, so it sends "visit" with `pvInName` MainActivity, then sets the flag and the running name. The splash stops and nothing is sent, and because the flag is left alone, MainActivity stays the running page. Pressing home on MainActivity then stops it with the flag true and the same name as running, which gives "out" as before.

The deeplink is the piece that would otherwise be lost. A trampoline usually consumes the intent data and starts the real screen without it. So when an ignored activity resumes while a visit is still due (the flag is false), I record its deeplink in a `pendingDeeplink` field. The next tracked visit uses its own intent's deeplink if it has one, and otherwise the pending one. Either way it clears the pending value. In the example above, MainActivity's visit therefore carries "deeplink" myapp://item/7 and goes through `setEvent("visit", bundle, true)`, as a deeplinked visit does today.

A stale deeplink must not leak into a later, unrelated visit. If the user backs out of an ignored splash before any tracked activity resumes, the splash's stop arrives with the flag still false. In that case I drop `pendingDeeplink`. If a tracked activity did resume in between, its visit has already consumed the value, so there is nothing to drop.

To keep the resume path readable I'll move the URI check into a private `getDeeplink(Activity)`. It keeps the same conditions: a non-null intent, a non-null data URI and a non-empty scheme, returning `uri.toString()` or null. The tracked visit then has a single branch. With a deeplink it puts "deeplink" and calls the three-argument `setEvent` with `true`. Without one it calls the two-argument form. After that it falls through to set the flag and the running name. For activities that are not ignored, this gives exactly the events, bundles and state the current early-return version gives. The log lines at the top of both callbacks stay where they are, so ignored activities still show up in the debug log.

An ignored activity shown on top of a tracked one, such as an ad, needs a check. MainActivity pauses, the ad resumes and does nothing, then MainActivity stops with the flag true and its own name as running, so "out" is sent. When the ad closes, MainActivity resumes with the flag false and sends a new "visit", and the ad's stop sends nothing. Time on an ignored screen therefore counts as time outside the tracked pages. That is consistent, and I'll say so in the class comment. Pressing home while the ad is showing sends nothing, since only the ignored activity stops and resumes.

The class comment currently says the flag is set on every resume and cleared on every stop. That becomes false for ignored activities, so I'll reword it to refer to tracked resumes and stops, and mention the ignored set and the deeplink handover. The comment inside the resume callback about switching within the app still holds for tracked activities. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. First, with SplashActivity ignored, a splash-then-main launch yields exactly one "visit" with `pvInName` MainActivity and no pageView. Second, a deeplink on the splash intent appears on MainActivity's visit. Third, backing out of an ignored splash and later starting MainActivity without data gives a visit without "deeplink". A further case should confirm that, with nothing ignored, the existing event sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into visit, pageView and out events for MobtuneSDK.setEvent.
- * isNewActivityCreated is set on every resume and cleared on every stop, so a stop can tell
- * whether another activity resumed in between; runningActivityName holds the last resumed
- * activity.
+ * isNewActivityCreated is set on every tracked resume and cleared on every tracked stop, so a stop
+ * can tell whether another activity resumed in between; runningActivityName holds the last resumed
+ * tracked activity. Activities added with addIgnoredActivity send no events and leave this state
+ * alone, so time spent on one counts as time outside the tracked pages; a deeplink that opened an
+ * ignored activity is handed to the visit of the next tracked activity.
  */
 package com.fennera.tune.sdk;
 
@@ -16,13 +18,34 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobtuneLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private String runningActivityName;
     private Context mContext;
     private boolean isNewActivityCreated = false;
+    private final Set<String> ignoredActivityNames = new HashSet<>();
+    private String pendingDeeplink;
 
     public MobtuneLifecycleCallbacks(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Excludes an activity from tracking. The name is matched against the activity's local class
+     * name (as reported in pvInName/pvOutName) and against its fully qualified class name.
+     */
+    public MobtuneLifecycleCallbacks addIgnoredActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            ignoredActivityNames.add(activityName);
+        }
+        return this;
+    }
+
+    public MobtuneLifecycleCallbacks removeIgnoredActivity(String activityName) {
+        ignoredActivityNames.remove(activityName);
+        return this;
     }
 
     @Override
@@ -37,28 +60,37 @@
     public void onActivityResumed(Activity activity) { // 액티비티 라이프사이클 - onResume
         c.a("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   onActivityResume : " + activity.getLocalClassName());
 
+        // An ignored activity sends nothing and leaves the state alone; a deeplink it was opened
+        // with while a visit is due is kept for the visit of the next tracked activity.
+        if (isIgnored(activity)) {
+            if (!isNewActivityCreated) {
+                String deeplink = getDeeplink(activity);
+                if (deeplink != null) {
+                    pendingDeeplink = deeplink;
+                }
+            }
+            return;
+        }
+
         // A resume with no stop since the previous one is a switch inside the app, so only the
-        // first resume or a resume after a stop reports a visit; a data URI with a scheme adds
-        // deeplink and uses the three-argument setEvent with true.
+        // first resume or a resume after a stop reports a visit; a data URI with a scheme (or one
+        // left by an ignored activity) adds deeplink and uses the three-argument setEvent with true.
         if (!isNewActivityCreated) {
             Bundle bundle = new Bundle();
             bundle.putString("pvInName", activity.getLocalClassName());
 
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    if (!TextUtils.isEmpty(uri.getScheme())) {
-                        bundle.putString("deeplink", uri.toString());
-                        MobtuneSDK.setEvent("visit", bundle,true);
-                        isNewActivityCreated = true;
-                        runningActivityName = activity.getLocalClassName();
-                        return;
-                    }
-                }
+            String deeplink = getDeeplink(activity);
+            if (deeplink == null) {
+                deeplink = pendingDeeplink;
             }
+            pendingDeeplink = null;
 
-            MobtuneSDK.setEvent("visit", bundle);
+            if (deeplink != null) {
+                bundle.putString("deeplink", deeplink);
+                MobtuneSDK.setEvent("visit", bundle,true);
+            } else {
+                MobtuneSDK.setEvent("visit", bundle);
+            }
         }
 
         isNewActivityCreated = true;
@@ -73,6 +105,15 @@
     @Override
     public void onActivityStopped(Activity activity) { // 액티비티 라이프사이클 - onStop
         c.a("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   onActivityStopped : " + activity.getLocalClassName());
+
+        // Nothing was recorded for an ignored activity; a deeplink it left behind is dropped if
+        // no tracked activity resumed to take it.
+        if (isIgnored(activity)) {
+            if (!isNewActivityCreated) {
+                pendingDeeplink = null;
+            }
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Example: A is shown and B is opened; B resumes (flag already true, so no visit, and
@@ -99,4 +140,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) { // 액티비티 라이프사이클 - onDestroy
     }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivityNames.contains(activity.getLocalClassName())
+                || ignoredActivityNames.contains(activity.getClass().getName());
+    }
+
+    private String getDeeplink(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            Uri uri = intent.getData();
+            if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
 }
